In the repair order list, a row only gets a status label when its status is one of the five known combinations. Any other status, or a status "3" order with a missing or unexpected comment flag, keeps the stale label from a recycled row or crashes. Unaccepted orders can also show the phone and people rows left over from a recycled row. Unknown states should get a clear neutral label, and only orders with a repairer should show those rows.

Today getView walks an if/else-if chain on getorder_status(). Each of statuses "1", "2" and the two "3" cases sets a color and a label, and forces rl_repair_phone and rl_repair_people to VISIBLE. Status "0" sets a red "未接单" label and leaves the two rows alone, as its comment says. The chain has no final else, so anything unmatched writes nothing into tv_state. The list reuses rows through Holder, so in that case the row keeps whatever the last bound order left. Status "3" also calls getIs_commond().equals(...) directly, so a null flag throws before any label is set.

Take a recycled row that last showed a status "1" order. It is now bound to a status "0" order. Under the present lines the label turns red "未接单", but both rl_ rows stay VISIBLE. The unaccepted order then seems to have a repairer and phone number. Under the new lines the "0" branch sets both rows to GONE. Now take an order with status "3" and flag "2", or some status "4", bound into the same row. Today it shows the stale green "已接单" with the rows visible. With the change it shows a grey "未知状态" and hides both rows. With status "3" and a null flag, the present code throws a NullPointerException. The new code reaches the same fallback.

I am keeping the existing chain and its branch order, not rewriting it into a switch or a table. The known statuses and their colors and texts must come out exactly as they do now. A narrow change keeps that easy to check. For the comment flag I flip the comparisons to "0".equals(getIs_commond()) and "1".equals(...), which treats null as "not matched" instead of failing. I leave the status comparisons as they are. A null status still has no meaning here, and the header comment keeps saying it must be non-null. I pick grey for the fallback because it is the existing neutral color in the chain. I pick GONE over INVISIBLE because the rows are probably GONE by default in the layout, given that the other branches need to switch them to VISIBLE.

Two comments turn false and need mending. The inline comment on status "0" says it does not touch the rows' visibility. The header says a status "3" order must supply a non-null flag. Both get rewritten to describe the new behavior. Nothing changes for callers, who only construct the adapter with a context and a list. The five known combinations render the same, except that "0" now also hides the rl_ rows.

A test should bind one recycled view in turn to orders with status "1", then "0", then "4", then "3" with a null flag. After "0" it should find the rows GONE and the red "未接单" label. After "4" and the null-flag "3" it should find the grey "未知状态" label with the rows GONE, and no exception.

@@ -3,8 +3,9 @@
  * colored status label. getView reuses views through Holder. It then picks the label text, its
  * color, and whether rl_repair_phone and rl_repair_people are shown. These choices come from the
  * order status string and, for status "3", from the getIs_commond flag. Statuses are compared with
- * equals on the returned strings, so each Result must give a non-null status and, when the status
- * is "3", a non-null flag.
+ * equals on the returned strings, so each Result must give a non-null status. Any status or flag
+ * that matches no known case, including a missing flag on status "3", shows a neutral grey label
+ * with both rl_ rows hidden, so a recycled row never keeps a stale label.
  */
 package drarozo.foi.com.drarozo.adapter;
 
@@ -68,10 +69,12 @@
         mHolder.tv_title.setText(mList.get(position).gettitle());
         // create_time is turned into display text by TimeToDate.timeToDa before it is shown.
         mHolder.tv_date.setText(TimeToDate.timeToDa(mList.get(position).getcreate_time()));
-        // Status "0" sets a red label and does not touch the visibility of the two rl_ rows.
+        // Status "0" sets a red label and hides the two rl_ rows, since no repairer is assigned yet.
         if (mList.get(position).getorder_status().equals("0")) {
             mHolder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
             mHolder.tv_state.setText("未接单");
+            mHolder.rl_repair_phone.setVisibility(View.GONE);
+            mHolder.rl_repair_people.setVisibility(View.GONE);
         } else if (mList.get(position).getorder_status().equals("1")) {
             mHolder.tv_state.setTextColor(context.getResources().getColor(R.color.main_color_green));
             mHolder.tv_state.setText("已接单");
@@ -82,16 +85,22 @@
             mHolder.tv_state.setText("待付款");
             mHolder.rl_repair_phone.setVisibility(View.VISIBLE);
             mHolder.rl_repair_people.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getorder_status().equals("3") && mList.get(position).getIs_commond().equals("0")) {
+        } else if (mList.get(position).getorder_status().equals("3") && "0".equals(mList.get(position).getIs_commond())) {
             mHolder.tv_state.setTextColor(context.getResources().getColor(R.color.grey));
             mHolder.tv_state.setText("未评价");
             mHolder.rl_repair_phone.setVisibility(View.VISIBLE);
             mHolder.rl_repair_people.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getorder_status().equals("3") && mList.get(position).getIs_commond().equals("1")) {
+        } else if (mList.get(position).getorder_status().equals("3") && "1".equals(mList.get(position).getIs_commond())) {
             mHolder.tv_state.setTextColor(context.getResources().getColor(R.color.main_color_green));
             mHolder.tv_state.setText("已评价");
             mHolder.rl_repair_phone.setVisibility(View.VISIBLE);
             mHolder.rl_repair_people.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown status or comment flag: show a neutral label instead of leaving a recycled one.
+            mHolder.tv_state.setTextColor(context.getResources().getColor(R.color.grey));
+            mHolder.tv_state.setText("未知状态");
+            mHolder.rl_repair_phone.setVisibility(View.GONE);
+            mHolder.rl_repair_people.setVisibility(View.GONE);
         }
         return convertView;
     }
